The settings store keeps a battery start time, a start level, the last charging time and a reporting interval, but only as four unrelated keys. Starting a new measurement means two separate writes, there is no way to clear a measurement so the getters report "unset" again, and every caller has to work out for itself whether a report is due or whether the device charged mid-window. Callers should be able to open, check and close a measurement window consistently through the store, and ask whether a report is due, much as trip expiry can already be asked.

The store already persists four battery values. The start time stamp and the last charging time stamp are longs, the start level is a float, and the reporting interval is a long. Each has its own setter that writes its single key with apply(), and each getter returns -1 (as -1L, -1f, or an int -1 widened to long) when nothing is stored. That sentinel is the only way a caller can tell "no measurement" from a real one, and it is written out as a literal in four places.

Nothing ties the start time and the start level together. Opening a new window takes two calls, setBatteryStartTimeStamp and then setBatteryStartLevel. Each call builds its own editor and applies it. Between them, a reader can see the new time paired with the old level. A change listener on the same file also fires twice. Worse, there is no way back to the unset state. No setter removes a key, so once a start time has been written, getBatteryStartTimeStamp never returns -1 again. "No window open" cannot be expressed except by writing -1 by hand.

The other gap is interpretation. The file already has a model for this in isTripRecordingExpired, which combines a stored limit with a start time and answers a yes/no question. For battery reporting, every caller has to repeat the same logic: check both sentinels, check that an interval is set, subtract, and compare. There is also the last charging time. A level drop measured across a charge is meaningless, and today only the caller can spot that, by comparing two raw longs.

I want the store to own this small piece of logic, because it owns the keys and the sentinel. First, I name the sentinels once, as NO_BATTERY_VALUE (-1L) and NO_BATTERY_LEVEL (-1f). The existing getters use them in place of the literals, so their values stay exactly the same. For the interval getter, the old int -1 widened to long and NO_BATTERY_VALUE are the same number. The new checks compare against the same names, so the "unset" meaning lives in one place.

Second, startBatteryMeasurement(timeStamp, level) writes both start keys in one editor and one apply(). The pair then becomes visible together, though listeners are still called once for each of the two keys. clearBatteryMeasurement() removes both keys in one apply(). After that, the getters fall back to their defaults and return -1 again. It deliberately leaves the reporting interval and the last charging time alone. The interval is configuration, not part of a window. The charging time is an event record that should outlive any one window.

I am not changing the existing single-key setters into something else or removing them. Other code may rely on them, and setting only the level or only the time is still legitimate. Because the new method is an addition, every existing call keeps its behaviour. I also considered making the individual setters clear the partner key. That would change what current callers get, so I keep the new behaviour opt-in.

Third, hasBatteryMeasurement() is true only when both start values differ from their sentinels. A window with only a time or only a level counts as not open. That is the conservative reading, since neither half is usable alone. One edge case: a level stored explicitly as -1f is treated as absent. A real battery level is never negative, so this matches what the getter already implies.

Fourth, hasChargedSinceBatteryStart() is true only when both the start time and the last charging time are set and the charge is strictly later than the start. A charge at exactly the start instant is taken to belong to the previous window. If either value is missing, it returns false rather than guessing.

Fifth, isBatteryReportDue(now) takes the current time from the caller instead of calling System.currentTimeMillis itself. The stored interval's unit is not fixed anywhere in this file; it is whatever the writer of BATTERY_REPORTING_INTERVAL_KEY chose. Passing now keeps the method unit-agnostic, and it also makes the method trivial to test. It returns false when no window is open, and also when the interval is zero or negative, including the -1 unset value. Otherwise it returns true only when the elapsed time strictly exceeds the interval. That mirrors isTripRecordingExpired, where a delta of exactly zero still counts as not expired, so the two time checks in this store share one boundary rule.

Here are concrete values. Take a stored start of 1,000, a stored level, and an interval of 500. Today a caller gets 1,000, the level and 500 back, and must do the arithmetic itself. Under the new method, isBatteryReportDue(1,500) gives an elapsed time of 500, which does not exceed 500, so the answer is false. isBatteryReportDue(1,501) gives 501, so the answer is true. With no interval stored, getBatteryReportingInterval still returns -1, and the method returns false for any now. After clearBatteryMeasurement(), getBatteryStartTimeStamp returns -1 again and isBatteryReportDue returns false. Today that state is unreachable once a start time has been written.

Sixth, getBatteryLevelDrop(currentLevel) returns the start level minus the current level, or Float.NaN while no window is open. I chose NaN over returning -1 or 0 because both of those are plausible real drops. A level of 0.8 at the start and 0.65 now gives a drop of about 0.15. A negative result means the level rose, which together with hasChargedSinceBatteryStart lets a caller discard the window. I keep this as a plain difference and do not divide by time into a rate. The time unit is the caller's business, and a rate over a zero-length window would need its own special case.

The class header comment says that trip expiry combines a stored limit with TripTracker's start time. I extend it to say that battery reporting compares the stored window and interval with a caller-supplied time, so the summary stays true. The header's claim that each set method writes its key with apply() still holds, since the new window methods also use apply(). No key strings change, no stored type changes, and no existing getter or setter changes its result, so saved data and any server-side expectations are untouched.

Tests should pin down several things. startBatteryMeasurement makes both getters return the given values. clearBatteryMeasurement brings both back to -1 while leaving the interval and the charging time intact. hasBatteryMeasurement is false with only one half stored. isBatteryReportDue is false at elapsed equal to the interval and true one unit later. It is also false with the interval unset or zero. hasChargedSinceBatteryStart is false when the charge time equals the start time. getBatteryLevelDrop returns NaN without a window.

@@ -5,8 +5,9 @@
  * key with apply(), so nothing is held between calls. The auto-detection and search setters also
  * send a local broadcast whose action is the key itself, so in-process listeners can react after
  * the new value is visible. Public keys with no dedicated accessor go through the generic
- * getLong/getInt/getBoolean/getString methods at the end, and trip expiry combines the stored
- * limit with the start time kept by TripTracker.
+ * getLong/getInt/getBoolean/getString methods at the end, trip expiry combines the stored
+ * limit with the start time kept by TripTracker, and battery reporting compares the stored
+ * measurement window and interval with a time supplied by the caller.
  */
 package io.predict;
 
@@ -49,6 +50,16 @@
     public static final String BATTERY_START_LEVEL_KEY = "mobi.parktag.sdk.SETTINGS.PREF_BATTERY_START_LEVEL";
     public static final String LAST_CHARGING_TIME_STAMP_KEY = "mobi.parktag.sdk.SETTINGS.PREF_LAST_CHARGING_TIME_STAMP";
     public static final String BATTERY_REPORTING_INTERVAL_KEY = "mobi.parktag.sdk.SETTINGS.PREF_BATTERY_REPORTING_INTERVAL";
+    /**
+     * Returned by the battery time stamp and interval getters when nothing is stored; no real
+     * time stamp or interval takes this value.
+     */
+    private static final long NO_BATTERY_VALUE = -1L;
+    /**
+     * Returned by getBatteryStartLevel when nothing is stored; a real battery level is never
+     * negative.
+     */
+    private static final float NO_BATTERY_LEVEL = -1f;
 
     private static final String VACATED_DETECTION_STATUS_KEY = "mobi.parktag.sdk.SETTINGS.PREF_SERVER_VACATED_DETECTION_STATUS";
     private static final String SEARCH_DETECTION_STATUS_KEY = "mobi.parktag.sdk.SETTINGS.PREF_SERVER_SEARCH_DETECTION_STATUS";
@@ -369,6 +380,38 @@
         prefs.edit().putBoolean(IS_VALID_API_KEY_KEY, enabled).apply();
     }
 
+    /**
+     * Stores the start time and start level of a new battery measurement window in one write, so
+     * a reader never sees the time of one window paired with the level of another.
+     */
+    public void startBatteryMeasurement(long timeStamp, float level) {
+        prefs.edit()
+                .putLong(BATTERY_START_TIME_STAMP_KEY, timeStamp)
+                .putFloat(BATTERY_START_LEVEL_KEY, level)
+                .apply();
+    }
+
+    /**
+     * Removes the start time and start level together, so both getters return -1 again and
+     * hasBatteryMeasurement reports false. The reporting interval and the last charging time are
+     * kept.
+     */
+    public void clearBatteryMeasurement() {
+        prefs.edit()
+                .remove(BATTERY_START_TIME_STAMP_KEY)
+                .remove(BATTERY_START_LEVEL_KEY)
+                .apply();
+    }
+
+    /**
+     * True only when both a start time and a start level are stored; a window with only one of
+     * them counts as not open.
+     */
+    public boolean hasBatteryMeasurement() {
+        return getBatteryStartTimeStamp() != NO_BATTERY_VALUE
+                && getBatteryStartLevel() != NO_BATTERY_LEVEL;
+    }
+
     public void setBatteryStartTimeStamp(long timeStamp) {
         prefs.edit().putLong(BATTERY_START_TIME_STAMP_KEY, timeStamp).apply();
     }
@@ -386,18 +429,18 @@
      * timestamp.
      */
     public long getBatteryStartTimeStamp() {
-        return prefs.getLong(BATTERY_START_TIME_STAMP_KEY, -1L);
+        return prefs.getLong(BATTERY_START_TIME_STAMP_KEY, NO_BATTERY_VALUE);
     }
 
     /**
      * Returns -1 when no start level was stored.
      */
     public float getBatteryStartLevel() {
-        return prefs.getFloat(BATTERY_START_LEVEL_KEY, -1f);
+        return prefs.getFloat(BATTERY_START_LEVEL_KEY, NO_BATTERY_LEVEL);
     }
 
     public long getLastChargingTimeStamp() {
-        return prefs.getLong(LAST_CHARGING_TIME_STAMP_KEY, -1L);
+        return prefs.getLong(LAST_CHARGING_TIME_STAMP_KEY, NO_BATTERY_VALUE);
     }
 
     public void setBatteryReportingInterval(long interval) {
@@ -406,7 +449,43 @@
 
     public long getBatteryReportingInterval() {
         // Returns -1 when no interval was stored.
-        return prefs.getLong(BATTERY_REPORTING_INTERVAL_KEY, -1);
+        return prefs.getLong(BATTERY_REPORTING_INTERVAL_KEY, NO_BATTERY_VALUE);
+    }
+
+    /**
+     * True when a charge was recorded strictly after the current window started, so a level drop
+     * measured across it does not reflect drain. False when either time is missing.
+     */
+    public boolean hasChargedSinceBatteryStart() {
+        long start = getBatteryStartTimeStamp();
+        long charged = getLastChargingTimeStamp();
+        return start != NO_BATTERY_VALUE && charged != NO_BATTERY_VALUE && charged > start;
+    }
+
+    /**
+     * Compares the time elapsed since the window started with the stored interval; now must be in
+     * the same unit as the stored time stamps and interval. Returns false while no window is open
+     * or no positive interval is stored. As in isTripRecordingExpired, reaching the limit exactly
+     * does not count; for example, start 1,000 and interval 500 give false at now 1,500 and true
+     * at now 1,501.
+     */
+    public boolean isBatteryReportDue(long now) {
+        long interval = getBatteryReportingInterval();
+        if (!hasBatteryMeasurement() || interval <= 0) {
+            return false;
+        }
+        return now - getBatteryStartTimeStamp() > interval;
+    }
+
+    /**
+     * Start level minus the given current level, or NaN while no window is open; the result is
+     * negative when the level rose, for example after charging.
+     */
+    public float getBatteryLevelDrop(float currentLevel) {
+        if (!hasBatteryMeasurement()) {
+            return Float.NaN;
+        }
+        return getBatteryStartLevel() - currentLevel;
     }
 
     /**
